Uploading a photo gives no sign of how far the upload has got. The share flow can only show a spinner until the final success or failure callback. The upload is also not streamed as it claims. HttpURLConnection is never told the body length, so it holds the whole request in memory before sending, and a large image costs that much memory on a phone. Callers should be able to follow progress of the file bytes, and the body should go out as it is written. A request that breaks halfway must still release the file and the connection.

The uploader opens an HttpURLConnection and sets the multipart content type. It gets the output stream, writes the filetype part and the upfile headers, copies the file in 1024-byte chunks, then writes the closing delimiter and flushes. A comment above the copy loop says this keeps the file from ever being held whole in memory. The connection is never given a length or a chunked mode, though. In that default mode the JDK and Android implementations buffer everything written to the output stream, so they can compute Content-Length when the response is requested. The chunked loop only moves the file from disk into another in-memory buffer, and nothing reaches the network until getResponseCode runs.

That is the root of both complaints. Progress reporting built on the current loop would be meaningless, because it would race to 100 percent while copying into memory and then sit there while the real transfer happens. So progress has to come with real streaming, or it is not worth having.

The body length is fully known before anything is sent. The head is the param string turned into bytes. The file contributes file.length() bytes. The tail is the CRLF that ends the file part plus the delimiter with the trailing "--". I can build the head bytes and the tail bytes up front, add the file length, and call setFixedLengthStreamingMode with the total before getOutputStream. That ordering is required, since the mode cannot be set once the stream is open. So the StringBuffer building moves ahead of getOutputStream, and the two stream assignments move after the length is declared. I fold the separate "\r\n" write and the end_data write into one end_data array holding the same bytes in the same order. What goes on the wire does not change, and the Content-Length header was already sent in buffered mode. The server sees the same request.

I could also use chunked streaming mode, which needs no length at all. But that changes the transfer encoding the server receives, and a file store endpoint may not accept chunked bodies. A fixed length keeps the request the same as today. I use the int overload of setFixedLengthStreamingMode because it exists on every Android level, while the long overload is newer. A body above Integer.MAX_VALUE simply keeps the old buffered behaviour. An image that large would not survive on a phone anyway, so this just avoids a bad cast.

I also open the FileInputStream before the output stream. Today a missing file means the code connects, writes the head, and then throws FileNotFoundException when the file is opened. The IOException branch passes e.toString() to onFailure. After the reordering the same exception is thrown before any network traffic, so the caller gets the same onFailure text, and no connection to the server is opened.

Progress itself goes through a separate listener interface with a setter. I deliberately leave UploadCallback alone. ProgressDialogCallback implements it, so a new abstract method there would break that class. The current constructor, taking the tag and callback, and startUpload as used by the share helper, must keep working unchanged. A setter keeps the feature optional: an uploader with no listener behaves as before, except that it now streams. The field is volatile because startUpload hands the work to a new thread through UploadTask, and the listener is read on that thread. Listener calls come on the upload thread, like the existing callbacks, and the class doc says so. A dialog-based listener will probably have to post to the main thread, as ProgressDialogCallback likely already does.

The listener hears file bytes only, as (sent, total), with total measured by file.length() before sending. The multipart head and tail are a few hundred bytes at most and mean nothing to a user. Counting them would make an empty file show a confusing non-zero total.

A call per 1024-byte chunk would flood a UI with a thousand calls per megabyte. So a small helper reports only when the whole percentage changes and returns the percentage it last reported, which the loop carries in lastPercent starting at -1. Take a 10,000-byte file. The chunks end at 1024, 2048 and so on up to 9216, then 10000. Integer percent is sent*100/total, giving 10, 20, 30, 40, 51, 61, 71, 81, 92 and 100, so the listener gets exactly ten calls with the last one (10000, 10000). For a 1,048,576-byte file the first chunk gives 1024*100/1048576 = 0. Since that differs from -1 it is reported as (1024, 1048576), and the calls step through every percentage up to 100, about a hundred in all. Under the present code neither file produces any report, and both are held whole in memory before sending.

Edge cases. An empty file never enters the read loop, so lastPercent stays -1. A check after the loop then reports once with sent 0 and total 0. The helper treats a total of zero as 100 percent, so there is no division by zero. If the file grows after being measured, sent can exceed total, and I clamp the percentage at 100. But the fixed-length stream rejects writes beyond the declared length with a ProtocolException. That is an IOException, so it reaches onFailure with its text, which is better than sending a body that disagrees with its header. If the file shrinks, the declared length is not met, and that surfaces as an IOException too.

The finally block needs work because of that same strictness. Today it closes outputStream, isr, fileInputStream and dataOutputStream, then disconnects, all inside one try with one catch. With a declared length, closing an output stream that received fewer bytes than promised throws, which can happen after a write fails partway. Since outputStream is closed first, that throw would skip closing the file and skip disconnect, leaking a file descriptor and a socket. I replace the single try with a quiet close per resource through java.io.Closeable, which needs that import. The close order stays the same, and disconnect always runs. The null-file early return still passes through the finally with every stream null, so it is unaffected.

The comments need matching fixes. The loop comment about never holding the file in memory becomes true only because of the declared length, so it now says so. The closing-delimiter comment now covers the combined array. The class header gains a sentence about the optional listener, its thread, and the declared-length body. The successResult and failureResult return values and the callback texts ("url为空", the status code, e.toString()) stay as they are.

A test against a local HTTP server should check several things. The received body is byte-for-byte the same as today's layout, and its Content-Length equals head plus file plus tail. A 10,000-byte file yields the ten progress calls listed above, ending at (10000, 10000). An empty file yields a single (0, 0) call. A missing file produces onFailure with the FileNotFoundException text and no request at the server. A server that closes the connection mid-body leads to onFailure, with the file stream closed and the connection disconnected afterwards.

@@ -4,12 +4,16 @@
  * does the blocking network exchange, calling the callback on that same thread before returning
  * "1" or "0". A 200 response body is read as JSON and its imageurl value is passed to onSuccess.
  * The callback is fixed at construction and used by every upload made through the instance.
+ * An optional progress listener, set with setProgressListener, hears how many file bytes have been
+ * written, on the upload thread, each time the whole percentage changes. The request body is sent
+ * with a declared length so the connection streams it instead of buffering it all first.
  */
 package running.tracker.gps.map.utils;
 
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.io.Closeable;
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -39,6 +43,14 @@
         void onFailure(String message);
     }
 
+    /**
+     * Receives upload progress for the file part. sent counts file bytes handed to the connection,
+     * total is the file length measured before sending. Calls arrive on the upload thread.
+     */
+    public interface UploadProgressListener {
+        void onProgress(long sent, long total);
+    }
+
     public ImageUploader(String tag, UploadCallback callback) {
         this.tag = tag;
         mCallback = callback;
@@ -55,6 +67,18 @@
     private final int timeoutMillis = 10000;
 
     private UploadCallback mCallback;
+    /**
+     * Optional; volatile because it is read on the upload thread started by startUpload.
+     */
+    private volatile UploadProgressListener mProgressListener;
+
+    /**
+     * Sets or clears (with null) the listener used by later uploads. Set it before startUpload to
+     * be sure the first report reaches it.
+     */
+    public void setProgressListener(UploadProgressListener listener) {
+        mProgressListener = listener;
+    }
     private final String charset = "utf-8";
     /**
      * Return codes of uploadMultipart: "1" means the server answered 200, even if no image URL was
@@ -93,8 +117,8 @@
                 return failureResult;
             }
 
-            outputStream = httpURLConnection.getOutputStream();
-            dataOutputStream = new DataOutputStream(outputStream);
+            // The body is assembled before the output stream is opened, because its exact length
+            // has to be declared to the connection first.
             StringBuffer param = new StringBuffer();
 
             // First part: a plain form field filetype with the value png, sent regardless of the
@@ -111,18 +135,42 @@
             param.append("Content-Type: application/octet-stream; charset=" + charset).append("\r\n");
             param.append("\r\n");
             Log.e("--param--", param.toString());
-            dataOutputStream.write(param.toString().getBytes());
+            byte[] head_data = param.toString().getBytes();
+            // The CRLF that ends the file bytes, then the closing delimiter: the boundary with a
+            // trailing "--", telling the server no more parts follow.
+            byte[] end_data = ("\r\n--" + boundary + "--\r\n").getBytes();
+
+            // Opening the file before connecting means a missing file fails without any network
+            // traffic; the FileNotFoundException still reaches onFailure below.
             fileInputStream = new FileInputStream(file);
+            long fileLength = file.length();
+            long bodyLength = head_data.length + fileLength + end_data.length;
+            // Without a declared length HttpURLConnection buffers the whole body in memory to
+            // compute Content-Length, so chunked reads alone would not keep the file out of memory
+            // and progress would only reflect copying into that buffer. Bodies too large for the
+            // int overload keep the default buffered behaviour.
+            if (bodyLength <= Integer.MAX_VALUE) {
+                httpURLConnection.setFixedLengthStreamingMode((int) bodyLength);
+            }
+            outputStream = httpURLConnection.getOutputStream();
+            dataOutputStream = new DataOutputStream(outputStream);
+            dataOutputStream.write(head_data);
+
             byte[] buffer = new byte[1024];
             int len;
-            // Streams the file in 1024-byte chunks so it is never held whole in memory.
+            long sent = 0;
+            int lastPercent = -1;
+            // Streams the file in 1024-byte chunks; with the fixed length set above they go out as
+            // they are written instead of piling up in memory.
             while ((len = fileInputStream.read(buffer)) != -1) {
                 dataOutputStream.write(buffer, 0, len);
-            }
-            dataOutputStream.write("\r\n".getBytes());
-            // The closing delimiter is the boundary with a trailing "--", telling the server no
-            // more parts follow.
-            byte[] end_data = ("--" + boundary + "--\r\n").getBytes();
+                sent += len;
+                lastPercent = reportProgress(sent, fileLength, lastPercent);
+            }
+            if (lastPercent < 0) {
+                // An empty file never enters the loop; report it once as complete.
+                reportProgress(sent, fileLength, lastPercent);
+            }
             dataOutputStream.write(end_data);
             dataOutputStream.flush();
             int code = httpURLConnection.getResponseCode();
@@ -175,29 +223,43 @@
         } finally {
             // Runs on every exit, including the early null-file return, to release the streams and
             // the connection.
-            try {
-                if (outputStream != null) {
-                    outputStream.close();
-                }
-
-                if (isr != null) {
-                    isr.close();
-                }
-
-                if (fileInputStream != null) {
-                    fileInputStream.close();
-
-                }
-
-                if (dataOutputStream != null) {
-                    dataOutputStream.close();
-                }
-                if (httpURLConnection != null) {
-                    httpURLConnection.disconnect();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            // Each resource is closed on its own: with a declared length, closing an output stream
+            // that received fewer bytes than promised throws, and that must not stop the file or
+            // the connection from being released.
+            closeQuietly(outputStream);
+            closeQuietly(isr);
+            closeQuietly(fileInputStream);
+            closeQuietly(dataOutputStream);
+            if (httpURLConnection != null) {
+                httpURLConnection.disconnect();
+            }
+        }
+    }
+
+    /**
+     * Passes progress to the listener when the whole percentage differs from lastPercent and
+     * returns the percentage now reported, so callers are not flooded with one call per chunk.
+     */
+    private int reportProgress(long sent, long total, int lastPercent) {
+        int percent = total > 0 ? (int) Math.min(100, sent * 100 / total) : 100;
+        if (percent == lastPercent) {
+            return lastPercent;
+        }
+        UploadProgressListener listener = mProgressListener;
+        if (listener != null) {
+            listener.onProgress(sent, total);
+        }
+        return percent;
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 
